The listener holder test is named for reporting on the UI thread, but it makes every report from the main thread. The check inside each callback that it runs on the main looper is therefore always true, and the test would still pass if the holder called the listener directly on whatever thread reported. In the SDK, reports usually come from background work such as a network answer, so the thread hop is the behaviour that matters. The test should make the same reports from a worker thread and check that each callback reaches the main looper, once, in order. The application-context report and the report made before any listener is set should also be covered on that path. Any failure on the worker thread must fail the test, not be lost.

The test builds an activity and creates an `AdListenerHolder`. It reports one click before a listener is set, then installs a listener whose `record` method asserts `assertSame(Looper.getMainLooper(), Looper.myLooper())` before it adds the call name to a list. It then makes five reports plus one click with the application as context, idles the main looper and expects exactly `["received", "click", "present", "dismiss", "error"]`. Every one of those reports is made on the test's own thread, and under Robolectric that is the main thread.

That is why the test's name outruns what it checks. Suppose the holder simply called `listener.onClick()` in place, on the caller's thread, with no posting at all. Every callback would still run on the main looper, because the caller is already there. The `assertSame` in `record` would pass, the list would come out as the same five entries, and the test would go green. The one property the name promises, that callbacks are moved onto the UI thread of the activity, is never exercised. This is the gap I want to close.

I will keep the existing main-thread round exactly as it is. Its assertion on the five-entry list stays. Then I add a second round that makes the same six reports from a freshly started worker thread, joins it, idles the main looper and compares the whole list again. After this round the expected list has ten entries, the first five repeated in the same order. Keeping the first round means no current check is dropped. Appending to the same list also shows the second round adds exactly five calls and no more.

The hard part is what happens when something fails on the worker. If the holder does deliver directly on the worker, the `assertSame` in `record` throws an `AssertionError` on that worker thread. A plain `Thread` would print it and die, and the test thread would not notice. The missing entries would still break the final `assertEquals`, but the cause would be hidden. An exception from the report call itself, such as building a handler on a thread without a looper, would be hidden the same way. So I want a small helper that runs a `Runnable` on a new thread, catches any `Throwable` into an `AtomicReference`, joins, and rethrows what it caught. An `Error` is thrown as it is, so an assertion failure reads as one. An `Exception` is thrown as it is, and anything else is wrapped in an `AssertionError`. The test method then has to declare `throws Exception`.

I also want the join bounded. If the holder ever blocks the reporting thread until the UI thread has run the callback, the main thread would be stuck in `join` and the UI thread could never run. The test would hang rather than fail. Joining with a timeout and then asserting that the worker is no longer alive turns that deadlock into a clear failure. I considered letting the holder's own machinery be trusted to return and using a bare `join()`, but a hung build is a worse outcome than a named assertion.

I considered replacing the `assertSame` in `record` with a marker appended to the name, for example "click off main". That would keep any off-thread call visible even if it came from some executor of the holder's own, where my helper could not catch anything. But it changes the existing check for no real gain. If a callback runs on a thread the helper does not own, the assertion still throws there and the entry is never added. The ten-entry comparison then fails anyway. So the assertion stays, and only its comment grows to say how a worker-side failure reaches the test.

Because the list may now be touched from more than one thread if the holder misbehaves, I wrap it in `Collections.synchronizedList`. In the correct case only the main thread writes to it, but a race between a stray worker write and the final comparison should not be able to produce a confusing result. `List.of(...).equals` compares element by element with any `List`, so the existing `assertEquals` calls keep working against the wrapped list. The activity and the holder become `final` so the lambdas can use them, matching how `changes` and `observed` are declared in the state machine test.

The report made before any listener is set deserves the same treatment. On the main thread it probably runs at once and finds no listener. From a worker it is probably posted and runs only when the looper is idled. If I idled only after `setListener`, a holder that reads its listener when the posted runnable runs would deliver that early click to the new listener. Whether that is right is not something this test should decide. So I make the worker-side early report and idle the main looper before installing the listener. Either way the posted work then runs with no listener, which must not throw. The comment on that block changes from "the expected list below" to the plural, since both expected lists now show the early reports leave no trace.

The application-context click also goes into the worker round. The comment that says the expected list holds only one "click" would become false once there are two rounds. It changes to say that each round adds only one click, because the report given the application produces nothing in either round.

Take a worked example. Under the present lines, with a holder that calls listeners in place, the test records "received", "click", "present", "dismiss", "error" on the main thread and passes. Under the new lines, the first round does the same. In the worker round `reportReceivedAd(activity)` calls `onReceivedAd` on the thread named "ad-worker". `Looper.myLooper()` is null there, so `assertSame` throws, the helper catches it and rethrows it on the test thread, and the test fails with the assertion message.

With a holder that posts to the activity's UI thread, the worker round queues five runnables and returns. The join succeeds, and idling runs them in the order they were posted. The list becomes "received", "click", "present", "dismiss", "error", "received", "click", "present", "dismiss", "error", which matches the new expectation.

Ordering is worth pinning because posts from a single thread to one looper's queue run in order. A holder that spawned separate threads per callback, or otherwise reordered them, would break the comparison. That is the behaviour an app relies on when it sees a click only after the ad was received.

Finally, the class comment says the only shared state is the locale and the `SUCCESS` text. Worker threads do not add shared state, but a reader should know that one test starts threads and that each is joined before anything is checked. So I extend that comment by a sentence. No production code, no public name and no other test changes. The only new calls are standard library ones, `Collections`, `AtomicReference` and `Thread`, and the two imports they need.

@@ -3,7 +3,8 @@
  * the view state machine, the listener holder, the redirect resolver and the logger as an app
  * would. Each test builds its own objects. The only state the tests share is the default Locale,
  * which one test changes and restores in a finally block, and the SUCCESS text, which is parsed
- * afresh wherever it is used.
+ * afresh wherever it is used. The listener test also reports from worker threads, and joins each
+ * one before it checks what was delivered.
  */
 package com.ads.sdk;
 
@@ -26,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -173,13 +176,18 @@
 	}
 
 	@Test
-	public void listenerHolderReportsOnTheUiThreadOfAnActivity() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> calls = new ArrayList<String>();
-		AdListenerHolder holder = new AdListenerHolder();
-		// A report made before any listener is set must not throw, and the expected list below
-		// shows it leaves no trace.
+	public void listenerHolderReportsOnTheUiThreadOfAnActivity() throws Exception {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A misbehaving holder may call back from any thread, so the list is synchronized to keep
+		// every such call visible to the final comparisons.
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		final AdListenerHolder holder = new AdListenerHolder();
+		// A report made before any listener is set must not throw, and the expected lists below
+		// show it leaves no trace. The second one comes from a worker thread, and the main looper
+		// is idled while still no listener is set, so whatever it posted runs without one.
 		holder.reportClick(activity);
+		onWorkerThread(() -> holder.reportClick(activity));
+		shadowOf(getMainLooper()).idle();
 		holder.setListener(new AdListener() {
 			public void onReceivedAd() { record("received"); }
 			public void onInternalError() { record("error"); }
@@ -188,7 +196,9 @@
 			public void onDismissScreen() { record("dismiss"); }
 
 			private void record(String call) {
-				// Every callback checks that it runs on the main looper.
+				// Every callback checks that it runs on the main looper. A callback run directly on
+				// a worker thread fails here, and onWorkerThread throws that failure again in the
+				// test.
 				assertSame(Looper.getMainLooper(), Looper.myLooper());
 				calls.add(call);
 			}
@@ -199,11 +209,56 @@
 		holder.reportDismissScreen(activity);
 		holder.reportInternalError(activity);
 		// A report given the application instead of an activity must produce no callback, which is
-		// why the expected list holds only one "click".
+		// why each round below adds only one "click".
 		holder.reportClick(RuntimeEnvironment.getApplication());
 		// Idling the main looper runs anything the holder posted before the calls are compared.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of("received", "click", "present", "dismiss", "error"), calls);
+		// Reports made on the main thread already run there, so only this second round, made from
+		// a worker thread as the SDK makes them once an answer arrives, shows that the holder
+		// moves its callbacks onto the UI thread. They arrive once the main looper is idled, in
+		// the order they were made, and the application again produces none.
+		onWorkerThread(() -> {
+			holder.reportReceivedAd(activity);
+			holder.reportClick(activity);
+			holder.reportPresentScreen(activity);
+			holder.reportDismissScreen(activity);
+			holder.reportInternalError(activity);
+			holder.reportClick(RuntimeEnvironment.getApplication());
+		});
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of("received", "click", "present", "dismiss", "error", "received", "click", "present", "dismiss", "error"),
+				calls);
+	}
+
+	/**
+	 * Runs the action on a new thread and waits for it. Anything the action throws, an assertion
+	 * failure from a callback included, is thrown again here, since an exception left on the
+	 * worker would otherwise be lost. A worker that does not finish, for example because it waits
+	 * for the main thread this test is holding, fails the test instead of hanging it.
+	 */
+	private static void onWorkerThread(Runnable action) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable thrown) {
+				failure.set(thrown);
+			}
+		}, "ad-worker");
+		worker.start();
+		worker.join(10000);
+		assertFalse("the worker thread is still running", worker.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError(thrown);
+		}
 	}
 
 	@Test
